Consumers can be stopped for a single JMS destination, but they cannot be started again the same way. Whoever pauses one destination has to start every managed consumer to resume it, which also wakes consumers that were stopped on purpose elsewhere. We want to resume only the consumers of a named destination and learn how many of them are running afterwards. Stopping must behave as it does today.

The stop by destination compares the given name with the JNDI name of each consumer's destination and calls stop() on the matches. Its own comment says that stopped consumers stay in the map so that a later start() or a retry task can bring them back. Neither of those is aimed at a destination. The life cycle code calls start() on the whole manager, and otherwise removes a consumer and adds it again with reading switched on. So the pause is selective and the resume is not.

I add startByDestinationName as the mirror image. A caller could instead loop over getConsumers() and remove and add the matching ones, but that throws away entries which are deliberately kept, together with the last error they hold. The two operations must agree on what belongs to a destination, so I move the comparison into a small private method, isForDestination, and let both use it. For a non-null name the comparison gives the same answer as before, and an unreadable destination still raises its exception inside the same try, so that consumer is still skipped.

Starting can fail without an exception: ConsumerInfo most likely records the error and schedules a retry when the provider is down. A void method would then hide the outcome, so I return the number of matching consumers for which getIsStarted() is true after the start call. One that was already running counts too, since the caller wants to know what is running, not what changed. I hold the map lock during the starts. A slow provider can therefore delay other users of the map, but starting outside the lock would let a concurrent remove take an entry out and stop it just before I start it, leaving a consumer running that nobody manages.

Take two consumers on "queue/orders" and one on "queue/audit", all stopped. Today the only manager-wide way back is start(), which tries all three. With the new method, "queue/orders" starts the two and returns 2 if both connect, or 1 if one of them fails, while "queue/audit" stays stopped. A name that no consumer uses returns 0, and so does null, because isForDestination treats null as matching nothing. The match uses the consumer object held in the entry, just as the stop does. If the destination's name changes in the configuration while it is paused, the name that stopped the consumers is therefore still the one that finds them, provided nothing has refreshed the entry in between.

A test should stop one destination out of two, resume it, and check that the other one is untouched and that the count is right. It should also cover a second resume in a row, which should give the same count without opening new connections, a null name, and a consumer whose destination cannot be read sitting ahead of a healthy match: the healthy one must still start. Existing callers need no change, as no present signature moves.

@@ -130,10 +130,9 @@
 				// A consumer whose destination cannot be read is skipped, and the loop goes on to
 				// the others.
 				try {
-					// Stopped consumers stay in the map, so a later start() or retry task can
-					// bring them back.
-					if (destinationJndiName.equals(
-							consumer.itsConsumerBd.getDestination().getJndiName())) {
+					// Stopped consumers stay in the map, so a later start(),
+					// startByDestinationName() or retry task can bring them back.
+					if (isForDestination(consumer, destinationJndiName)) {
 						consumer.stop();						
 					}
 				}
@@ -143,6 +142,41 @@
 		}
 	}
 	
+	/**
+	 * Start all consumers that are for a specific destination.
+	 * A start failure is recorded in the ConsumerInfo and never thrown.
+	 * 
+	 * @param destinationJndiName the destination name, null matches nothing
+	 * @return the number of matching consumers that are started afterwards
+	 */
+	public int startByDestinationName(String destinationJndiName) {
+		int startedCount = 0;
+		// The lock is held while starting, so a consumer can't be removed just before its start.
+		synchronized (itsConsumersInfo) {
+			for (Iterator<ConsumerInfo> i = itsConsumersInfo.values().iterator(); i.hasNext();) {
+				ConsumerInfo consumer = i.next();
+				// A consumer whose destination cannot be read is skipped, as when stopping.
+				try {
+					if (isForDestination(consumer, destinationJndiName)) {
+						consumer.start();
+						if (consumer.getIsStarted()) {
+							startedCount++;
+						}
+					}
+				}
+				catch (Exception e) {
+				}
+			}
+		}
+		return startedCount;
+	}
+
+	private static boolean isForDestination(ConsumerInfo consumer, String destinationJndiName)
+		throws APIException {
+		return destinationJndiName != null && destinationJndiName.equals(
+				consumer.itsConsumerBd.getDestination().getJndiName());
+	}
+
 	/**
 	 * Return the consumer info for this consumer, or null if there is none.
 	 * This must have an exact match with respect to the key id.
